The connection and response timeouts on this type are bare ints, and nothing on the class says which unit they use. The service expects seconds, so callers keep converting by hand, and a millisecond value slips through as a wait of many hours. Let callers set and read both timeouts, and construct the object, in a time unit they name. A fraction of a second should round up, so a short timeout never becomes zero. A negative duration, or one too large for the schema field, should be refused with a clear error. Existing int calls and the XML must stay unchanged.

Both timeouts are plain int fields annotated with the unsignedShort schema type. The comment above them explains the choice of int and the range, but never mentions a unit. The int setters assign whatever they receive, and the int constructor copies its arguments straight into the fields. A reader of this class has no way to learn what the number 30 means.

The unit does matter elsewhere in the program. The authorization helper passes timeouts through functions named GetTimeoutInSeconds and GetSeconds before they go into a timeout setter or into a new WebResourceWithTimeout. So the value on this type is in seconds by convention, and each caller that holds something else has to remember the conversion. I take seconds as the unit on the strength of those names, and it is worth confirming against the service documentation.

An example shows the cost. A caller thinking in milliseconds writes setConnectionTimeout(30000), meaning thirty seconds. The present setter stores 30000, which fits an unsignedShort, so nothing looks wrong, and the element then asks for more than eight hours. With a variant that takes a unit, setConnectionTimeout(30000, TimeUnit.MILLISECONDS) stores 30, and the intention can be read at the call site.

The natural vocabulary is java.util.concurrent.TimeUnit. It is in the standard library, it makes the conversion itself, and a long paired with a TimeUnit is a familiar shape for timeouts in Java. java.time.Duration would also serve, but it needs Java 8, and I cannot tell from this class which level the project builds at. TimeUnit avoids that question and costs a single import.

I considered changing the existing int setters to validate or convert, and decided against it. Callers already pass seconds as ints, and the tests do the same with 10 and 20. Reinterpreting those numbers would break them, and rejecting odd values there would be a new failure for code that never asked for one. The int methods therefore keep their behaviour, and the unit-aware ones sit beside them as overloads. The argument counts differ, so no present call can become ambiguous.

Rounding needs a deliberate choice, because TimeUnit.toSeconds truncates. Under plain truncation 500 milliseconds would become 0, and a device might well read a zero timeout as no timeout or as immediate failure. Rounding up is safer, since the caller never gets less time than requested. So 500 milliseconds gives 1 and 2500 milliseconds gives 3, while 2000 milliseconds stays exactly 2. A duration of zero still gives 0, because the caller has said so explicitly.

The upper bound comes from the schema type: 65535 is the largest value the element can carry. The new paths throw IllegalArgumentException beyond it, and for negative durations too. Clamping would be the alternative, but it would quietly turn one day, which is 86400 seconds, into a different wait. An error that names the property, the rejected amount and its unit points straight at the mistake.

The two rules interact at the edge. A duration of 65535500 milliseconds truncates to 65535, which looks acceptable, but it has a remainder and rounds to 65536, so it has to be refused. The range check therefore comes after rounding. At the other extreme, toSeconds saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would wrap to a negative number. I only round while the truncated value is within the maximum, which keeps the increment safe and still lets the later check catch the large value.

Reading back is simpler. The stored number is in seconds, so the new getters ask the requested unit to convert from seconds and return a long. A stored 30 reads as 30000 in milliseconds. Coarser units truncate, so 90 seconds reads as 1 minute, which is TimeUnit's ordinary behaviour; I state it in the Javadoc so nobody mistakes it for the rounding used on the way in. The getters do no range check, since a value set through an int setter or read from XML should still be reported as it stands.

The constructor gets a matching form with one unit for both timeouts, delegating to the int constructor after conversion. One unit keeps the parameter list readable, and a caller with mixed units can use the setters. The conversion is static because it runs inside the call to this(...), before the instance exists. If either duration is unacceptable, construction fails. The setters convert before they assign, so a refused value leaves the earlier one in place.

JAXB binding should not move. The maximum is a static field, which JAXB does not bind, and the instance fields keep their names and their unsignedShort annotations. The new accessors carry no annotations and take a TimeUnit argument, so they do not look like bean properties. The comment over the fields does need correcting, because it says the setters accept values outside the range, and that will hold only for the int ones. It should also state the unit, which is half of what is missing today.

Tests should pin the conversions: 500 milliseconds to 1, 2500 milliseconds to 3, 2 minutes to 120, and zero to zero. They should accept 65535 seconds and refuse 65536 seconds, 65535500 milliseconds, Long.MAX_VALUE days and minus one in any unit, checking that a refused setter call leaves the old value intact. A check on each property and on the constructor, with different connection and response values, would catch a swapped pair. Marshalling an object built with units beside one built with the equivalent ints should give the same XML.

@@ -1,5 +1,6 @@
 package com.hp.www.schemas.imaging.OXPd.common;
 
+import java.util.concurrent.TimeUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
@@ -40,9 +41,12 @@
 public class WebResourceWithTimeout
         extends WebResource {
 
-    // unsignedShort ranges from 0 to 65535, which does not fit a signed Java short, so int is
-    // used. The setters accept values outside that range. As primitives, a missing element leaves
-    // 0.
+    // Largest value an unsignedShort element can carry. Static, so JAXB does not bind it.
+    private static final int MAX_TIMEOUT_SECONDS = 65535;
+
+    // Both timeouts are in seconds. unsignedShort ranges from 0 to 65535, which does not fit a
+    // signed Java short, so int is used. The plain int setters accept values outside that range,
+    // the ones taking a TimeUnit reject them. As primitives, a missing element leaves 0.
     @XmlSchemaType(name = "unsignedShort")
     protected int connectionTimeout;
     @XmlSchemaType(name = "unsignedShort")
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Create a new instance of WebResourceWithTimeout with all fields set and
+     * both timeouts given in the same unit
+     *
+     * @param uri required
+     * @param binding required
+     * @param networkCredentials optional
+     * @param connectionTimeout required, rounded up to whole seconds
+     * @param responseTimeout required, rounded up to whole seconds
+     * @param unit required, the unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is negative or too large
+     */
+    public WebResourceWithTimeout(String uri, Binding binding, NetworkCredentials networkCredentials, long connectionTimeout, long responseTimeout, TimeUnit unit) {
+        this(uri, binding, networkCredentials,
+                toTimeoutSeconds("connectionTimeout", connectionTimeout, unit),
+                toTimeoutSeconds("responseTimeout", responseTimeout, unit));
+    }
+
+    /**
      * Gets the value of the connectionTimeout property.
      *
      */
@@ -90,6 +112,25 @@
     }
 
     /**
+     * Gets the connectionTimeout converted to the given unit. Units coarser
+     * than seconds truncate.
+     *
+     */
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(connectionTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connectionTimeout from a duration in the given unit, rounded up
+     * to whole seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large
+     */
+    public void setConnectionTimeout(long duration, TimeUnit unit) {
+        this.connectionTimeout = toTimeoutSeconds("connectionTimeout", duration, unit);
+    }
+
+    /**
      * Gets the value of the responseTimeout property.
      *
      */
@@ -103,6 +144,25 @@
      */
     public void setResponseTimeout(int value) {
         this.responseTimeout = value;
+    }
+
+    /**
+     * Gets the responseTimeout converted to the given unit. Units coarser than
+     * seconds truncate.
+     *
+     */
+    public long getResponseTimeout(TimeUnit unit) {
+        return unit.convert(responseTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the responseTimeout from a duration in the given unit, rounded up to
+     * whole seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative or too large
+     */
+    public void setResponseTimeout(long duration, TimeUnit unit) {
+        this.responseTimeout = toTimeoutSeconds("responseTimeout", duration, unit);
     }
 
     /**
@@ -128,4 +188,19 @@
                 + "connectionTimeout=" + connectionTimeout + ", "
                 + "responseTimeout=" + responseTimeout + "]";
     }
+
+    private static int toTimeoutSeconds(String name, long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+
+        // toSeconds truncates, so round any remainder up. It also saturates at Long.MAX_VALUE,
+        // which must not be incremented.
+        if (seconds <= MAX_TIMEOUT_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (duration < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
